Building a text editor controller from a definition whose class name is wrong gives unhelpful failures. An unknown class name surfaces as a bare ClassNotFoundException. A class that is not a TextEditorController is first instantiated and then fails with a ClassCastException. Neither error says which definition is at fault. There is also no way to check a definition's controller class without building the whole controller, view and binding.

Definitions should be able to resolve and check their controller class on their own. Bad class names should be reported as IllegalArgumentException naming the definition's ID and the class name.

Today createController handles the class name inline. It reads getClassname(). A null or empty value gives a plain new TextEditorController(). Anything else goes through Class.forName(classname).newInstance(), and the result is cast to TextEditorController. The surrounding comment admits that the cast or the instantiation simply throws. After that the method checks the text area component ID, creates the view, applies the namespace, builds the binding, calls init and finally initBindings.

Three weaknesses follow from this, all rooted in class resolution being tangled with building. First, the failure messages carry no context. A ClassNotFoundException mentions only the class name, and a ClassCastException mentions only the two class names. Neither mentions this definition's ID, yet the missing-comp error just below does include "TextEditor controller ID=". Second, a class of the wrong type is instantiated before the cast rejects it, so its constructor runs for nothing. Third, nothing lets a tool or a loader check a definition up front. The only way to learn that the class name is bad is to call createController with a real builder and controller group.

I want a public method on the definition, getControllerClass(), that returns Class<? extends TextEditorController> and does only the resolution and the checks. A null or empty class name returns TextEditorController.class. Otherwise it calls Class.forName. A ClassNotFoundException is wrapped in an IllegalArgumentException with the text "TextEditor controller ID=" + getID() + ": class not found: " + classname, keeping the original as cause. If TextEditorController.class.isAssignableFrom the loaded class is false, it throws "TextEditor controller ID=" + getID() + ": class " + classname + " is not a TextEditorController". The message prefix matches the existing missing-comp message. The result is narrowed with asSubclass, so no unchecked cast is needed. Nothing is instantiated, which makes the method safe to call while validating definitions.

createController then uses this method. If the resolved class is exactly TextEditorController.class, it still calls new TextEditorController() directly, so the default path is unchanged. Otherwise it calls newInstance() on the typed class, and the cast disappears. I keep newInstance() rather than switching to getDeclaredConstructor().newInstance(). The file already uses it, and switching would change how constructor exceptions reach the caller, which this task does not ask for. The local classname variable in createController goes away because the new method owns that logic.

I considered a protected factory hook that returns an instance instead of a class. It would not serve the validation case, because checking would mean constructing. Returning the class keeps resolution and construction separate. A subclass can still override getControllerClass to pin a class. I also considered catching the ClassCastException in place and rethrowing it. That would keep the wasted instantiation and still offer no standalone check.

Take a class name of "java.lang.String" as an example. Today Class.forName succeeds and newInstance builds an empty string. The cast then throws a ClassCastException that says nothing about the definition. With the new code getControllerClass throws IllegalArgumentException "TextEditor controller ID=<id>: class java.lang.String is not a TextEditorController", and no String is created. For a name such as "x.y.NoSuchEditor", today the caller gets a ClassNotFoundException with message "x.y.NoSuchEditor". With the new code it gets IllegalArgumentException "TextEditor controller ID=<id>: class not found: x.y.NoSuchEditor", with the ClassNotFoundException as its cause. An empty class name gives TextEditorController.class and a directly constructed controller, exactly as before.

Some things stay as they are. Class.forName can still throw linkage or initializer errors, which propagate as before. A class that passes the type check but lacks a public no-argument constructor still fails at newInstance. The component ID check still runs after instantiation, so a bad class name is still reported before a missing comp. I reword the comment there and the one above the instantiation so they describe the resolved class, and I extend the header comment to mention getControllerClass and the IllegalArgumentException. Callers that declare throws Exception are unaffected at compile time. Code that caught ClassNotFoundException or ClassCastException specifically would now see IllegalArgumentException. That is the intended, visible change, and the task names it. ControllerFactory and the container types only construct and collect these definitions, so they need no change.

A test should pin down a few cases. getControllerClass returns TextEditorController.class for null and empty class names. It returns the subclass for a valid subclass name. It throws IllegalArgumentException whose message contains the definition ID for "java.lang.String", without that class's constructor being involved. It throws IllegalArgumentException whose cause is a ClassNotFoundException for an unknown name. Finally, createController with a bad class name and a missing comp ID should still report the class problem first.

@@ -1,7 +1,10 @@
 /*
  * Describes a text-editor controller through a key-value model and builds a TextEditorController
  * from it. createController picks the controller class, either the default or one loaded by its
- * configured class name. It then requires a text area component ID and asks the builder's view
+ * configured class name. The class is resolved and checked by getControllerClass, which can also be
+ * called on its own to check a definition before building; an unknown class name or one that does
+ * not name a TextEditorController is reported as an IllegalArgumentException naming this
+ * definition's ID. It then requires a text area component ID and asks the builder's view
  * factory for the matching view. It applies this definition's namespace when one exists, creates
  * the value binding and calls init. Only after that does it call initBindings, so the controller
  * is already initialized when extra bindings are attached.
@@ -49,23 +52,49 @@
     set(ID_TEXTAREACOMPID, textAreaCompID);
   }
 
+  /**
+   * Resolves the controller class configured for this definition without instantiating it. A null
+   * or empty class name yields TextEditorController itself. Any other name must be loadable and
+   * name TextEditorController or a subclass of it.
+   *
+   * @return the controller class to instantiate, never null
+   * @throws IllegalArgumentException if the class cannot be found or is no TextEditorController
+   */
+  public Class<? extends TextEditorController> getControllerClass() {
+    String classname = this.getClassname();
+    if ((classname == null) || (classname.length() == 0)) {
+      return TextEditorController.class;
+    }
+    Class<?> ctrlClass;
+    try {
+      ctrlClass = Class.forName(classname);
+    }
+    catch (ClassNotFoundException ex) {
+      throw new IllegalArgumentException("TextEditor controller ID="+this.getID()+": class not found: "+classname, ex);
+    }
+    if (!TextEditorController.class.isAssignableFrom(ctrlClass)) {
+      throw new IllegalArgumentException("TextEditor controller ID="+this.getID()+": class "+classname+" is not a TextEditorController");
+    }
+    return ctrlClass.asSubclass(TextEditorController.class);
+  }
+
   @Override
   public TextEditorController createController(ControllerBuilder builder, MutableControllerGroup ctrlGroup) throws Exception {
     TextEditorController textEditorController;
-    String classname = this.getClassname();
     Namespace namespace;
-    // A null or empty class name selects the plain TextEditorController. Any other name is loaded
-    // by reflection and must name a TextEditorController type with a public no-argument
-    // constructor, or the cast or instantiation throws.
-    if ((classname == null) || (classname.length() == 0)) {
+    // getControllerClass resolves and checks the configured class. The plain TextEditorController
+    // is created directly; any other class must have a public no-argument constructor, or the
+    // instantiation throws.
+    Class<? extends TextEditorController> controllerClass = getControllerClass();
+    if (controllerClass == TextEditorController.class) {
       textEditorController = new TextEditorController();
     }
     else {
-      textEditorController = (TextEditorController) Class.forName(classname).newInstance();
+      textEditorController = controllerClass.newInstance();
     }
     QName compID = getTextAreaCompID();
-    // The component ID is checked only after the controller is instantiated, so a bad class name
-    // fails first, even when the ID is also missing.
+    // The component ID is checked only after the controller class is resolved and instantiated, so
+    // a bad class name fails first, even when the ID is also missing.
     if (compID == null) {
       throw new IllegalArgumentException("TextEditor controller ID="+this.getID()+": comp is missing");
     }
